Binding a statistics row is harder to follow than it should be. The zero default for missing correct and fail counts is written out several times, each view is looked up inside bind every time a row is drawn, and a category with no answers gets its 0 % only because a division by zero is thrown and caught, which prints a stack trace for an ordinary case. Simplify this so each value is settled once and the no-answers case is an explicit rule. Rows must show the same texts, icon and ring as today; only the stack trace should disappear.

What bind does for a row is small: show a name, an icon, three numbers and a percentage. The code makes it look larger than that. The expression `category.correct ?: 0` occurs three times and `category.fail ?: 0` twice, once for the formatted counts and again inside the percentage calculation. Anyone changing how a missing count is treated has to find all of them, and missing one would let the counts and the percentage on the same row disagree.

The percentage is the most awkward part. It starts as a mutable 0, and a try block then attempts the division. If correct and fail add up to zero, an ArithmeticException is thrown, its stack trace is printed, and the initial 0 survives. A category nobody has answered yet is a perfectly normal thing for a statistics row to show, so an exception is the wrong tool for it, and the printed trace suggests a fault where there is none. The second catch, for any Exception, is empty. With both operands already defaulted, integer arithmetic leaves only the zero divisor to fail, so that catch protects nothing and would merely hide a later mistake.

I want the zero case stated as a condition. A small private function in the holder, `successPercent`, takes the two counts, adds them up, returns 0 when the total is 0 and otherwise returns `correct * 100 / total`. The parameters can be plain Int because the defaults are applied before the call. The existing result is assigned to an Int variable, so the counts are already Int values and no conversion comes into it.

Testing the total, not each count, matters for keeping results identical. The present code falls back to 0 exactly when the sum is zero, so the condition has to be on the sum too. A check such as "correct is 0" would happen to give the same number for ordinary data, but it would leave a different rule in the code and would not describe why the guard exists. I also keep multiplying by 100 before dividing, since dividing first would truncate nearly every row to 0.

Two inputs show the equivalence. With correct 2 and fail 1, the present lines compute 200 / 3 and get 66; the new function has a total of 3 and returns the same 66, so the text reads "66 %" and the ring receives 66. With both counts null, the present lines evaluate 0 / 0, throw, print the trace and keep 0. The new lines turn both into 0, see a total of 0 and return 0 directly, so the text is still "0 %" and nothing is printed.

The view lookups are the other repetition. Each bind searches `itemView` for five views that do not change during the life of the holder. Holding them is what a view holder is for, so I make them private properties filled from the constructor's `view`. Then bind reads as a list of assignments and the ids sit together in one place. A missing id would still fail at the first bind and not when the holder is created. The ids and view types stay as they are, so this should only matter if the layout is changed incorrectly later.

I considered moving the click listener into the holder's setup as well, since it is also repeated on each bind. I leave it alone. It captures the category being bound, which is what makes a recycled row report the right one; setting it once would require a stored category or a position lookup, and that adds state where I am trying to take complexity away. The time value also keeps its inline default, because it is used only once and a local for it would gain nothing.

Callers should need no adjustment. The profile screen constructs the adapter with an empty callback and passes it the user's categories or an empty list, and neither the constructor nor `submitData` is affected. The comment explaining the null defaults still holds where it stands, directly above the two new locals. The comment about the percentage has to move with the calculation and lose its mention of a caught division.

A test should pin the percentage rule through a bound row: 3 and 1 give 75, 2 and 1 give 66, 0 and 4 give 0, 5 and 0 give 100, and null for both gives 0. It is worth checking the percentage text and the counts together on a row with only one null count, because that is where the repeated defaults could drift apart. Rebinding one holder from an answered category to an unanswered one should also bring the text back to "0 %", confirming that the held views carry nothing over.

@@ -43,33 +43,41 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtCategoryName = view.findViewById<TextView>(R.id.txtCategoryNameStatisticItem)
+        private val imgIcon = view.findViewById<ImageView>(R.id.imgIconStatisticItem)
+        private val txtCorrectAnswerCounts = view.findViewById<TextView>(R.id.txtCorrectAnswerCountsStatisticItem)
+        private val txtPercent = view.findViewById<TextView>(R.id.txtPercentStatisticItem)
+        private val progress = view.findViewById<ColorfulRingProgressView>(R.id.progressStatisticItem)
+
         fun bind(category: Category) {
-            itemView.findViewById<TextView>(R.id.txtCategoryNameStatisticItem).text = category.name
-            itemView.findViewById<ImageView>(R.id.imgIconStatisticItem).setImageUrlWithBaseUrl(category.icon)
+            txtCategoryName.text = category.name
+            imgIcon.setImageUrlWithBaseUrl(category.icon)
             // Null correct, fail or time values are shown as 0 so the formatted text never prints
             // null.
-            itemView.findViewById<TextView>(R.id.txtCorrectAnswerCountsStatisticItem).text = itemView.context.getString(
+            val correct = category.correct ?: 0
+            val fail = category.fail ?: 0
+            txtCorrectAnswerCounts.text = itemView.context.getString(
                 R.string.profile_statistic,
-                category.correct ?: 0,
-                category.fail ?: 0,
+                correct,
+                fail,
                 (category.time ?: 0).toString()
             )
-            var percent = 0
-            try {
-                // Integer percentage of correct answers, truncated: correct 3 and fail 1 give 300
-                // / 4 = 75, correct 2 and fail 1 give 66. When both are 0 or null, the division by
-                // zero is caught and percent stays 0.
-                percent = ((category.correct ?: 0) * 100) / ((category.correct ?: 0) + (category.fail ?: 0))
-            } catch (ae: ArithmeticException) {
-                ae.printStackTrace()
-            } catch (e: Exception) { }
-            itemView.findViewById<TextView>(R.id.txtPercentStatisticItem).text = "$percent %"
-            itemView.findViewById<ColorfulRingProgressView>(R.id.progressStatisticItem).setPercent(percent)
+            val percent = successPercent(correct, fail)
+            txtPercent.text = "$percent %"
+            progress.setPercent(percent)
             // The listener is set again on every bind, so a recycled row reports the Category it
             // now shows, not an earlier one.
             itemView.setSafelyClickListener {
                 onItemClickListener(category)
             }
         }
+
+        // Integer percentage of correct answers, truncated: correct 3 and fail 1 give 300 / 4 = 75,
+        // correct 2 and fail 1 give 66. A category without any answers has nothing to divide by
+        // and counts as 0.
+        private fun successPercent(correct: Int, fail: Int): Int {
+            val total = correct + fail
+            return if (total == 0) 0 else correct * 100 / total
+        }
     }
 }
